The set columns of a tennis row do not show which set is being played, and they show only half of a lopsided tie-break. In a set won 7–6 on a 7–0 tie-break, the winner gets a raised 7 and the loser gets nothing.

While a match is live, delayed or suspended, both scores of the set in play should appear in the row's green text color. Once a tie-break has a point, both players' tie-break scores should appear, including a zero. Bolding of finished sets must stay as it is, and recycled rows must not keep the green.

setupTennisSet fills the two score cells of one set column. It receives a zero-based setNumber, the number of completed sets and the set itself. It writes the player 1 score, appends a raised sub-score if there is one, and picks a typeface, then repeats the same steps for player 2. Two things are missing from what it draws: a sign of which set is being played, and a complete tie-break score.

The tie-break gap comes from the condition on the raised digits. Player 1's sub-score is appended only when tennisSet.player1SubScore > 0, and player 2's only when tennisSet.player2SubScore > 0. Each player is judged alone, so a zero is always treated as if there were no tie-break. A zero means that only when the other player's sub-score is also zero.

Take a finished set with scores 7 and 6 and sub-scores 7 and 0. Today the player 1 cell reads 7 with a raised 7, and the player 2 cell reads a bare 6. With the decision made once for the set, player 2 reads 6 with a raised 0. The same happens during a tie-break at 6–6 with sub-scores 3 and 0: only player 1 shows a raised digit today, and afterwards the row shows 3 against 0. A set with scores 6 and 4 and both sub-scores at zero keeps its plain digits.

The missing marker for the set in play has a different cause. The only distinction setupTennisSet makes is completedSets >= setNumber + 1, which separates finished sets from all the others. A set in progress therefore has the same regular typeface as a set listed with no games yet. Whoever reads the row has to work out the current set from the bolding of the earlier columns, and that is harder when the sets have close scores.

The information needed is already at hand in bindMatch. setsCompleted is the sum of Player1SetsWon and Player2SetsWon, and because the columns are zero-based, that sum is also the index of the first unfinished set. With sets won 1 and 1, setsCompleted is 2, so indices 0 and 1 are finished and index 2 is the set in play. Today its cells look merely unfinished; with this change both turn green. I derive the current set from that number instead of taking the last entry in match.Sets, because a list that already holds entries for later sets would make the last entry the wrong one.

The status has to be part of the decision as well. The set loop runs for every status except 1, 5 and 6, so it also runs for a final result. I treat only statuses 2, 4 and 7, which are live, delayed and suspended, as having a set in play. For anything else the current index is -1, which matches no column. A match that ends by retirement with an unfinished set therefore shows no green, even though that set has index setsCompleted.

I include delayed and suspended matches because the open set is still the one where play will resume. Restricting the color to live matches would make the marker vanish during a rain break, when people probably look at the row to see where the match stopped. The color is greenTeamColor, which is already a local value in bindMatch. I do not use bold for this, because bold already means that a player won a finished set.

Recycling is the main risk once the text color changes. The present cells set their text and typeface on every call but never a color, so a green cell would stay green after its row is reused for another match. The cells need their normal color back every time they are not highlighted. I therefore read textColors from each of the ten cells when the holder is created and restore that value in every other case. A theme attribute would also work, but I would have to assume which one the layout uses, and a wrong guess would recolor every ordinary score.

Each captured value is a ColorStateList and not a single Int, so any pressed or disabled colors that the layout defines survive. This relies on the holder being created around a freshly inflated row, before anything has recolored it. That is probably how both adapters work, since each constructs the holder from the view for a new row. One captured value per cell also avoids assuming that all ten cells share a color.

Adding a color branch and a shared tie-break check to both halves of setupTennisSet would make the duplicated code longer and give it more room to drift. I prefer to compute the facts about the set once and pass them to two small helpers. One formats a score with an optional sub-score, and the other applies text, typeface and color to a cell. setupTennisSet then makes two calls that differ only in the player.

The bolding rule has to survive the rewrite exactly. Player 1 is bold in a finished set if its sub-score is higher or if its score is higher, and player 2 follows the mirrored rule. The two tests are independent today, so inconsistent data such as scores 7 and 6 with sub-scores 5 and 7 bolds both cells. I keep that by joining the same two comparisons with || for each player, because reducing them to a single winner would quietly change the result. The comparisons on Player1Score and Player2Score also still run only for finished sets.

There is a related detail in the formatter. Player1Score is passed to String.format with "%d" today, which accepts a null. I give the formatter a nullable score parameter so that it does not become stricter than the present code. The sub-score parameter is nullable for a different reason: null means that the set has no tie-break to show, while zero is now a value worth displaying.

Columns past the end of match.Sets are filled from a zeroed set inside an invisible container. Both sub-scores are zero there, so those cells still hold a plain "0", and I pass no highlight for them. If a live match has no entry yet for the set that is about to start, nothing visible turns green until the entry arrives. A null entry is still skipped before any cell is touched. The signature of bindMatch does not change, so GamesAdapter and TournamentMatchesAdapter both get the new display without any work on their side.

A test should bind a live match with sets won 1 and 1 and three sets, and check that only index 2 is green in both rows of cells. Binding a final match into the same holder should then bring the original text colors back. Further cases should cover delayed and suspended matches, a 7–0 tie-break showing its zero, a set without a tie-break showing no raised digit, and the bolding of finished sets. The text can be checked as a string, since the raised digit is part of the content: the losing cell in the 7–0 example becomes "60" where it is "6" today.

@@ -5,11 +5,12 @@
  * notification counters, the winner and serve icons, the game score and the set columns to a
  * hidden state. It then shows only what the match status calls for, so a recycled row never keeps
  * anything from its previous match. For any status other than scheduled, postponed or cancelled,
- * each set column is filled through setupTennisSet, which formats the scores and bolds the winner
- * of finished sets.
+ * each set column is filled through setupTennisSet, which formats the scores, bolds the winner of
+ * finished sets and colors the set being played while the match is live, delayed or suspended.
  */
 package dalvilin.sports.adapter.viewholders
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -18,6 +19,7 @@
 import android.text.style.RelativeSizeSpan
 import android.text.style.SuperscriptSpan
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -52,6 +54,13 @@
             binding.tvSetHome4,
             binding.tvSetHome5
     )
+
+    /**
+     * Text colors the layout gives each score cell, read before any bind can change them and
+     * aligned with the two arrays above. They are restored on every cell that is not highlighted.
+     */
+    private val player1SetColors = tvPlayer1Sets.map { it.textColors }
+    private val player2SetColors = tvPlayer2Sets.map { it.textColors }
 
     /**
      * Containers for each set column. bindMatch hides all five first and only re-shows those that
@@ -228,12 +237,18 @@
                 // Used to decide which sets are finished and may be bolded. With sets won 2 and 1
                 // the total is 3, so indices 0 to 2 are treated as finished and index 3 is not.
                 val setsCompleted = match.Player1SetsWon + match.Player2SetsWon // total number of sets completed
+                // While the match is live (2), delayed (4) or suspended (7), the set in play is the
+                // one right after the finished sets. Any other status has none, and -1 matches no
+                // column.
+                val isUnderWay = match.Status == 2 || match.Status == 4 || match.Status == 7
+                val currentSet = if (isUnderWay) setsCompleted else -1
                 for (i in 0..4) {
                     if (i < match.Sets.size) {
                         // A null entry is skipped, so its container stays gone from the reset.
                         val mathSet = match.Sets[i] ?: continue
                         viewSets[i].visibility = View.VISIBLE
-                        setupTennisSet(i, setsCompleted, mathSet)
+                        val highlightColor = if (i == currentSet) greenTeamColor else null
+                        setupTennisSet(i, setsCompleted, mathSet, highlightColor)
                     } else {
                         // hide sets that have no data
                         viewSets[i].visibility = View.INVISIBLE
@@ -245,7 +260,7 @@
                         tempSet.Player2Score = 0
                         tempSet.Player1SubScore = 0
                         tempSet.Player2SubScore = 0
-                        setupTennisSet(i, setsCompleted, tempSet)
+                        setupTennisSet(i, setsCompleted, tempSet, null)
                     }
                 }
             }
@@ -254,57 +269,58 @@
 
     /**
      * setNumber is a zero-based index into the cell arrays, in the range 0 to 4. The set counts as
-     * finished when completedSets >= setNumber + 1.
-     */
-    private fun setupTennisSet(setNumber: Int, completedSets: Int, tennisSet: TennisMatch.TennisMatchSet) {
-
-        val sb = SpannableStringBuilder(String.format(Locale.getDefault(), "%d", tennisSet.Player1Score))
-        // A positive sub-score is appended as a superscript at 70% size, so a score of 7 with a
-        // sub-score of 5 reads as 7 with a small raised 5. A sub-score of zero shows nothing.
-        if (tennisSet.player1SubScore > 0) {
-            val sub = SpannableStringBuilder(String.format(Locale.getDefault(), "%d", tennisSet.player1SubScore))
+     * finished when completedSets >= setNumber + 1. highlightColor is a resolved color for the set
+     * being played, and null for every other set.
+     */
+    private fun setupTennisSet(setNumber: Int, completedSets: Int, tennisSet: TennisMatch.TennisMatchSet, highlightColor: Int?) {
+        val player1Sub = tennisSet.player1SubScore
+        val player2Sub = tennisSet.player2SubScore
+        // One positive sub-score is enough to show both, so a 7-0 tie-break keeps its zero. Two
+        // zeros mean there is no tie-break to show.
+        val hasTieBreak = player1Sub > 0 || player2Sub > 0
+
+        // For a finished set, a player is bolded when its sub-score or its score is higher. For
+        // example, 6–7 with sub-scores 0 and 7 bolds only player 2, and a tie in both values leaves
+        // both cells regular.
+        val isFinished = completedSets >= setNumber + 1
+        val player1Bold = isFinished &&
+                (player1Sub > player2Sub || tennisSet.Player1Score > tennisSet.Player2Score)
+        val player2Bold = isFinished &&
+                (player2Sub > player1Sub || tennisSet.Player2Score > tennisSet.Player1Score)
+
+        val player1Text = formatSetScore(tennisSet.Player1Score, if (hasTieBreak) player1Sub else null)
+        val player2Text = formatSetScore(tennisSet.Player2Score, if (hasTieBreak) player2Sub else null)
+        bindSetCell(tvPlayer1Sets[setNumber], player1Text, player1Bold, highlightColor, player1SetColors[setNumber])
+        bindSetCell(tvPlayer2Sets[setNumber], player2Text, player2Bold, highlightColor, player2SetColors[setNumber])
+    }
+
+    /**
+     * Formats one player's score. A non-null subScore is appended as a superscript at 70% size, so
+     * a score of 7 with a sub-score of 5 reads as 7 with a small raised 5.
+     */
+    private fun formatSetScore(score: Int?, subScore: Int?): CharSequence {
+        val sb = SpannableStringBuilder(String.format(Locale.getDefault(), "%d", score))
+        if (subScore != null) {
+            val sub = SpannableStringBuilder(String.format(Locale.getDefault(), "%d", subScore))
             val superscriptSpan = SuperscriptSpan()
             sub.setSpan(superscriptSpan, 0, sub.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             val relativeSpan = RelativeSizeSpan(.7f) // .7 is 70% of original size
             sub.setSpan(relativeSpan, 0, sub.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             sb.append(sub)
         }
-        tvPlayer1Sets[setNumber].text = sb
-        // For a finished set, player 1 is bolded when its sub-score is higher, otherwise when its
-        // score is higher. For example, 6–7 with sub-scores 0 and 7 bolds only player 2. The
-        // typeface is set in every branch so a recycled cell never stays bold.
-        if(completedSets >= setNumber + 1) {
-            if (tennisSet.player1SubScore > tennisSet.player2SubScore)
-                tvPlayer1Sets[setNumber].setTypeface(Typeface.DEFAULT_BOLD)
-             else if(tennisSet.Player1Score > tennisSet.Player2Score)
-                tvPlayer1Sets[setNumber].setTypeface(Typeface.DEFAULT_BOLD)
-            else
-                tvPlayer1Sets[setNumber].setTypeface(Typeface.DEFAULT)
-        } else
-            tvPlayer1Sets[setNumber].setTypeface(Typeface.DEFAULT)
-
-
-        // Mirrors the player-1 formatting above for the player-2 cell.
-        val sb2 = SpannableStringBuilder(String.format(Locale.getDefault(), "%d", tennisSet.Player2Score))
-        if (tennisSet.player2SubScore > 0) {
-            val sub = SpannableStringBuilder(String.format(Locale.getDefault(), "%d", tennisSet.player2SubScore))
-            val superscriptSpan = SuperscriptSpan()
-            sub.setSpan(superscriptSpan, 0, sub.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val relativeSpan = RelativeSizeSpan(.7f) // .7 is 70% of original size
-            sub.setSpan(relativeSpan, 0, sub.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            sb2.append(sub)
-        }
-        tvPlayer2Sets[setNumber].text = sb2
-        // Same bolding rule as for player 1 with the comparisons reversed, so a tie in both values
-        // leaves both cells regular.
-        if(completedSets >= setNumber + 1) {
-            if (tennisSet.player2SubScore > tennisSet.player1SubScore)
-                tvPlayer2Sets[setNumber].setTypeface(Typeface.DEFAULT_BOLD)
-            else if(tennisSet.Player2Score > tennisSet.Player1Score)
-                tvPlayer2Sets[setNumber].setTypeface(Typeface.DEFAULT_BOLD)
-            else
-                tvPlayer2Sets[setNumber].setTypeface(Typeface.DEFAULT)
-        } else
-            tvPlayer2Sets[setNumber].setTypeface(Typeface.DEFAULT)
+        return sb
+    }
+
+    /**
+     * Sets text, typeface and color on every call, so a recycled cell never stays bold or
+     * highlighted.
+     */
+    private fun bindSetCell(cell: TextView, score: CharSequence, isBold: Boolean, highlightColor: Int?, defaultColors: ColorStateList) {
+        cell.text = score
+        cell.setTypeface(if (isBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+        if (highlightColor != null)
+            cell.setTextColor(highlightColor)
+        else
+            cell.setTextColor(defaultColors)
     }
 }
